Typing in the phone number and ID fields of the password-finding screen does far more work than it needs to. Every character searches the whole screen again for the same few views. It also restores the normal look of a field that shows no error, and it checks the ID even when the phone number has already ruled out a valid result. This runs on the main thread at the moment the user expects an instant response. Make each keystroke cheap, while error messages, colours, icons and the confirm button behave exactly as they do now.

The path that matters here is a single character typed into either field. The watchers attached in setupViews lead to validationALL, and the comment in validationHP says that removing an earlier error is left to clearPhoneError in the watcher. So every character runs one clearing method, one silent validation of both fields and one update of the confirm button, all on the main thread.

Counting lookups shows where the effort goes. clearIdError calls findViewById four times: twice for the input, once for the icon and once for the message. The silent validation reads both inputs through getInputText, which looks its view up by id, and that makes two more. setSelectButtonEnabled looks the button up once for the background and once for the enabled flag. That is eight searches of the view tree per character, always for the same views.

The views do not change between characters, so the lookups belong in setupViews, which already finds each input, each icon and the button to attach listeners. I keep the results in fields there and add the two message views. The error and button methods then use the fields directly. The binding goes first in setupViews, because the call that disables the button comes a little later in the same method and needs selectButton to be set.

The layout goes through DataBindingUtil, so a generated binding object could also supply these views. I decide against it. I would have to rely on the type and member names generated for the layout, and the surrounding code works with ids throughout. Plain fields give the same saving and leave the layout alone.

The second waste is in the clearing methods. clearPhoneError sets the background, resolves R.color.black, sets the text colour and hides two views on every call, even when no error has appeared since the last one. The platform setters ignore some repeated values themselves, but the colour is still resolved from resources each time. One flag per field, recording that the normal look is already in place, lets the method return at once.

The starting value of that flag needs care. It is tempting to track whether an error is showing and start from false, but then the first character would no longer apply re_selector_edittext and black text. If the layout starts with any other background or colour, the user would see a difference. I therefore track the opposite fact and start from "not yet applied", so the first call does everything it does today and only later calls are skipped.

The show methods have to reset the flag, otherwise an error would never go away once the normal look had been applied. I leave them without an early return of their own. The same field can fail first for being empty and then for being malformed, with a different message each time, so the text has to be set on every call. They also run far less often than the clearing methods, so there is little to gain from skipping them.

For the button I add no remembered state. With the field in place, setSelectButtonEnabled makes one setBackgroundResource call and one setEnabled call, and as far as I know the platform, both do next to nothing when the value is unchanged. A flag would buy very little and could drift if other code ever touched the button. Passing the enabled value straight to setEnabled also removes the need to repeat that call in each branch.

The third point is validationALL. It runs both checks as separate statements on purpose: with isEdit true, the ID must show its error even when the phone number has already failed. With isEdit false there is nothing to show, and the result is false as soon as the phone number fails. So I run the ID check when messages are wanted or when the phone number has passed. The comment above those lines states the old rule, so it has to be rewritten along with them.

Take an empty phone field and an ID field that goes from empty to "a". Today the clearing method does its full work, validationHP(false) returns false because empty input fails, validationID(false) still reads and judges "a", and the button is set to gray and disabled. With the new lines the eight lookups are gone, validationHP(false) returns false, the ID is not examined, and the button is again gray and disabled. If "b" follows, clearIdError returns immediately because the normal look is already there.

Now take a confirm with isEdit true and both fields empty. Today both checks run and each shows its own message. With the new condition, isEdit is true, so validationID(true) still runs after the phone failure and both messages still appear. Both show methods mark the normal look as gone, so the next character in either field clears that field's error completely. If both values are valid, both checks run in either mode, so the button is enabled in exactly the same cases.

I also consider remembering each field's last verdict, so that typing an ID would not recheck an unchanged phone number. That would save a little more, but the verdict would have to be dropped on every route that changes the text. It would also rest on the Infomation checks depending on nothing but their argument, which is probably true but still has to be checked. Skipping the silent ID check needs a weaker assumption, namely that the e-mail check has no side effect, and I would confirm that too.

getInputText returns an empty string when the view is missing, and validationHP and validationID are public, so I keep that behaviour for the new variant that takes the field itself: a null input reads as empty. The version that takes an id stays for the remaining callers and passes its view on, with the lookup still inside the try block, so a failed cast still gives an empty string. The login screen and the ID detail screen open this activity simply by its class, so nothing changes for them.

A test should pin down what is visible rather than count lookups. It should check that the first character in each field leaves the normal background and black text, that an error followed by one character hides the icon and the message, and that a second error after that shows up again. It should also check that a confirm with two bad values marks both fields, and that the button is enabled only when both values pass, whichever field is filled in first. The second error is the case most likely to expose a flag that is not reset.

@@ -52,6 +52,24 @@
 
     private static final int REQ_FINDPW_VIEW = 30;
 
+    // Views used on every keystroke. setupViews looks each of them up once, so the text watchers
+    // do not search the view tree again for every character.
+    private EditText phoneInput;
+    private View phoneClearIcon;
+    private TextView phoneMessage;
+
+    private EditText idInput;
+    private View idClearIcon;
+    private TextView idMessage;
+
+    private View selectButton;
+
+    // True while the field is known to have its normal look, so clearing an error again has
+    // nothing to do. Both start as false so that the first clear always applies that look,
+    // whatever the layout starts with.
+    private boolean phoneNormalShown = false;
+    private boolean idNormalShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is attached before the base onCreate runs, and setupViews needs it in place
@@ -67,17 +85,27 @@
 
 
     private void setupViews(){
+        // The fields are filled first, because the listeners and setSelectButtonEnabled below
+        // already use them.
+        phoneInput = findViewById(R.id.reFindPassWord_phone_input);
+        phoneClearIcon = findViewById(R.id.reFindPassWord_phone_input_Iv);
+        phoneMessage = findViewById(R.id.reFindPassWord_phone_input_message);
+        idInput = findViewById(R.id.reFindPassWord_id_input);
+        idClearIcon = findViewById(R.id.reFindPassWord_id_input_Iv);
+        idMessage = findViewById(R.id.reFindPassWord_id_input_message);
+        selectButton = findViewById(R.id.reFindPassWord_select_Btn);
+
         //1. 확인 Btn
-        findViewById(R.id.reFindPassWord_select_Btn).setOnClickListener(this);
+        selectButton.setOnClickListener(this);
         //2. 휴대폰번호 X 버튼
-        findViewById(R.id.reFindPassWord_phone_input_Iv).setOnClickListener(this);
+        phoneClearIcon.setOnClickListener(this);
         //3. ID X 버튼
-        findViewById(R.id.reFindPassWord_id_input_Iv).setOnClickListener(this);
+        idClearIcon.setOnClickListener(this);
 
         //1. input - 휴대폰번호
-        ((EditText) findViewById(R.id.reFindPassWord_phone_input)).addTextChangedListener(phoneInputWatcher);
+        phoneInput.addTextChangedListener(phoneInputWatcher);
         //2. input - id
-        ((EditText) findViewById(R.id.reFindPassWord_id_input)).addTextChangedListener(idInputWatcher);
+        idInput.addTextChangedListener(idInputWatcher);
 
         // Starts disabled because both fields are empty at creation; the text watchers and focus
         // listeners re-enable it through validationALL once both values pass.
@@ -270,11 +298,21 @@
      */
     private String getInputText(int resId){
         try{
-            EditText phoneNum = findViewById(resId);
-            return phoneNum.getText().toString();
+            return getInputText((EditText) findViewById(resId));
         } catch (Exception e){
             return "";
         }
+    }
+
+    /**
+     * Returns the current text of an EditText that is already at hand, without a lookup. A null
+     * input counts as an empty field, as in the variant that takes an id.
+     */
+    private String getInputText(EditText input){
+        if(input == null){
+            return "";
+        }
+        return input.getText().toString();
     }
 
 
@@ -283,7 +321,7 @@
         // Empty input fails, with the input hint as its message; non-empty input is judged by
         // Infomation.validationForHpNum. Messages appear only when isEdit is true, and a pass
         // never clears an earlier error, which is left to clearPhoneError in the watcher.
-        final String hpNum = getInputText(R.id.reFindPassWord_phone_input);
+        final String hpNum = getInputText(phoneInput);
 
         boolean empty = hpNum.isEmpty();
 
@@ -312,7 +350,7 @@
     public boolean validationID(boolean isEdit){
         // Same pattern as validationHP, but the ID must pass Infomation's e-mail check, so the ID
         // is expected in e-mail form.
-        final String idStr = getInputText(R.id.reFindPassWord_id_input);
+        final String idStr = getInputText(idInput);
 
         boolean empty = idStr.isEmpty();
 
@@ -339,10 +377,11 @@
 
     // 하단 버튼 제한
     public boolean validationALL(boolean isEdit){
-        // Both checks run as separate statements, not in one && expression, so with isEdit true
-        // the ID field still shows its error when the phone number has already failed.
+        // With isEdit true both checks always run, so the ID field still shows its error when the
+        // phone number has already failed. With isEdit false there is nothing to show, so a failed
+        // phone number settles the result and the ID is not checked.
         boolean validationHP = validationHP(isEdit);
-        boolean validationID = validationID(isEdit);
+        boolean validationID = (isEdit || validationHP) && validationID(isEdit);
 
         // The button state comes from the same result that is returned, so an enabled button means
         // both fields passed at the last check.
@@ -356,55 +395,68 @@
         // Background and enabled state change together, so the blue look only appears on a
         // clickable button.
         if(enabled){
-            findViewById(R.id.reFindPassWord_select_Btn).setBackgroundResource(R.drawable.re_round_blue_button_shape);
-            findViewById(R.id.reFindPassWord_select_Btn).setEnabled(true);
+            selectButton.setBackgroundResource(R.drawable.re_round_blue_button_shape);
         } else {
-            findViewById(R.id.reFindPassWord_select_Btn).setBackgroundResource(R.drawable.re_round_gray_button_shape);
-            findViewById(R.id.reFindPassWord_select_Btn).setEnabled(false);
-        }
+            selectButton.setBackgroundResource(R.drawable.re_round_gray_button_shape);
+        }
+        selectButton.setEnabled(enabled);
     }
 
     // ID Error 대응
     private void showIdError(String errorMsg){
         // Error state: failure background, error text color, the message text, the visible clear
         // icon and the visible message line; clearIdError undoes each of these.
-        findViewById(R.id.reFindPassWord_id_input).setBackgroundResource(R.drawable.re_loginview_input_faild);
-        ((EditText) findViewById(R.id.reFindPassWord_id_input)).setTextColor(mContext.getResources().getColor(R.color.re_input_faild, null));
-        ((TextView) findViewById(R.id.reFindPassWord_id_input_message)).setText(errorMsg);
-        findViewById(R.id.reFindPassWord_id_input_Iv).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.reFindPassWord_id_input_message).setVisibility(View.VISIBLE);
+        idNormalShown = false;
+        idInput.setBackgroundResource(R.drawable.re_loginview_input_faild);
+        idInput.setTextColor(mContext.getResources().getColor(R.color.re_input_faild, null));
+        idMessage.setText(errorMsg);
+        idClearIcon.setVisibility(View.VISIBLE);
+
+        idMessage.setVisibility(View.VISIBLE);
     }
 
     // ID Error 대응 해제
     private void clearIdError(){
-        findViewById(R.id.reFindPassWord_id_input).setBackgroundResource(R.drawable.re_selector_edittext);
-        ((EditText) findViewById(R.id.reFindPassWord_id_input)).setTextColor(mContext.getResources().getColor(R.color.black, null));
+        // Runs on every keystroke, so it stops here when no error was shown since the last clear.
+        if(idNormalShown){
+            return;
+        }
+
+        idInput.setBackgroundResource(R.drawable.re_selector_edittext);
+        idInput.setTextColor(mContext.getResources().getColor(R.color.black, null));
         // INVISIBLE rather than GONE keeps the space of the icon and message, so the layout does
         // not shift as errors come and go.
-        findViewById(R.id.reFindPassWord_id_input_Iv).setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.reFindPassWord_id_input_message).setVisibility(View.INVISIBLE);
+        idClearIcon.setVisibility(View.INVISIBLE);
+
+        idMessage.setVisibility(View.INVISIBLE);
+        idNormalShown = true;
     }
 
     // 휴대폰번호 Error 대응
     private void showPhoneError(String errorMsg){
-        findViewById(R.id.reFindPassWord_phone_input).setBackgroundResource(R.drawable.re_loginview_input_faild);
-        ((EditText) findViewById(R.id.reFindPassWord_phone_input)).setTextColor(mContext.getResources().getColor(R.color.re_input_faild, null));
-        ((TextView) findViewById(R.id.reFindPassWord_phone_input_message)).setText(errorMsg);
-        findViewById(R.id.reFindPassWord_phone_input_Iv).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.reFindPassWord_phone_input_message).setVisibility(View.VISIBLE);
+        phoneNormalShown = false;
+        phoneInput.setBackgroundResource(R.drawable.re_loginview_input_faild);
+        phoneInput.setTextColor(mContext.getResources().getColor(R.color.re_input_faild, null));
+        phoneMessage.setText(errorMsg);
+        phoneClearIcon.setVisibility(View.VISIBLE);
+
+        phoneMessage.setVisibility(View.VISIBLE);
     }
 
     // 휴대폰번호 Error 대응 해제
     private void clearPhoneError(){
+        // Same early exit as clearIdError.
+        if(phoneNormalShown){
+            return;
+        }
+
         // Restores the normal selector background and black text, the reverse of showPhoneError.
-        findViewById(R.id.reFindPassWord_phone_input).setBackgroundResource(R.drawable.re_selector_edittext);
-        ((EditText) findViewById(R.id.reFindPassWord_phone_input)).setTextColor(mContext.getResources().getColor(R.color.black, null));
-        findViewById(R.id.reFindPassWord_phone_input_Iv).setVisibility(View.INVISIBLE);
-
-        findViewById(R.id.reFindPassWord_phone_input_message).setVisibility(View.INVISIBLE);
+        phoneInput.setBackgroundResource(R.drawable.re_selector_edittext);
+        phoneInput.setTextColor(mContext.getResources().getColor(R.color.black, null));
+        phoneClearIcon.setVisibility(View.INVISIBLE);
+
+        phoneMessage.setVisibility(View.INVISIBLE);
+        phoneNormalShown = true;
     }
 
 
